The background thumbnail task in the list fragment cannot be trusted to show the right picture. It has no state of its own. It reads the fragment-wide row position, thumbnail view and bitmap fields at the moment it runs, and scrolling rewrites all three. A task can fetch one row's image and paint it into another row's recycled view. A failed download can show whichever bitmap was fetched before. Tasks also keep running after the fragment is destroyed. Each fetch should stay tied to the row it was started for. It should never paint over a view that has since been rebound, and pending fetches should stop when the fragment goes away.

Today `ImageViewTask` is an `AsyncTask<Void, Void, Void>` with no fields. In `doInBackground` it calls `downloadBitmap(feed.getItem(pos).get_image())` and assigns the result to the fragment's `image` field. In `onPostExecute` it sets `image` on `iv`, or shows `R.drawable.masrawy` when `image` is null. The comment above the class admits that `pos` and `iv` are read when the task runs, so they refer to whatever row `getView` bound last at that moment. The cause of the problem is that the task's inputs and its result all live in shared fields of the enclosing fragment.

Consider one example under the present lines. A task is started while row 3 is the last row bound. Before it reaches `doInBackground`, the list scrolls and `getView` binds row 7. That sets `pos` to 7 and `iv` to row 7's thumbnail. The task then downloads item 7's image, not item 3's. The intent that the task belonged to row 3 is lost.

Two tasks in flight make it worse. Both write the same `image` field, so the second `onPostExecute` can show the first task's bitmap or the other way round. A recycled row is also at risk. If row 3's view is reused for row 12 while the download runs, `onPostExecute` paints into whatever `iv` holds at that moment. That is possibly the view that `alweeamImageLoader.DisplayImage` has just filled for a different item.

`downloadBitmap` has its own share of the shared state. On success it stores the decoded bitmap in `image` and returns it. After an exception, or when the response has no entity, it falls through to `return image;`. That returns whatever bitmap the last successful call stored. A second example: first URL A downloads fine, then URL B throws an `IOException`. The caller of B gets bitmap A back and paints A, where it should have fallen back to the masrawy drawable. A non-200 status already returns null, so only the exception and no-entity paths are wrong.

The fix I want is to make each task self-contained. A task gets its target view and its URL when it is created. The bitmap travels as the `AsyncTask` result (`AsyncTask<Void, Void, Bitmap>`) instead of through `image`. `downloadBitmap` then only returns what it decodes. It returns null on every failure path, and the trailing `return image;` becomes `return null;`. Its doc comment has to change as well, because it currently says the result is stored in the image field.

I considered resolving the URL lazily in `doInBackground` from a captured position. That would mean reading `feed` off the UI thread, which the current code does too. It would also leave the task blind to the feed being swapped in the meantime. So I resolve the URL in the constructor, on the thread that creates the task (normally the UI thread). A null `feed` or an out-of-range position is caught there and leaves the URL null. `doInBackground` skips the network entirely when the URL is null, and the row gets the masrawy drawable. Today the same case would catch an exception and then paint a stale `image`.

A recycled row still needs protection, even when the task holds its own view reference. The view can be rebound to another item while the download runs. A plain `setTag(Object)` could collide with anything else that uses the view's default tag. So I key the tag with `R.id.thumb`, which is an application resource id and therefore valid for `setTag(int, Object)`. The constructor tags the target with the URL it is about to fetch. `getView` tags the thumbnail with the URL of the item it binds, just before `DisplayImage`. In `onPostExecute` the task paints only if the tag still equals its URL, treating two nulls as equal. A view rebound to another item carries a different URL, and the stale task leaves it alone.

If the view is rebound to an item with the same URL, painting the same picture is harmless. The tag check is only about ownership; the pixels would be the same either way.

I keep a no-argument constructor that delegates to `this(iv, pos)`. Other code in the package may create the task the old way, and this keeps that compiling. The difference is that it now snapshots the last bound row at creation instead of at run time. This is legal in an explicit constructor call because `iv` and `pos` belong to the enclosing fragment, not to the task.

A null target is now handled. The no-argument form used before any row is bound would have `iv` null, and the old `onPostExecute` would have thrown a `NullPointerException` there. The new code skips the tag write and the paint instead.

For cleanup, the fragment keeps a UI-thread-only list of running tasks. A task adds itself in `onPreExecute`, and removes itself in `onPostExecute` and in the no-argument `onCancelled`. The no-argument `onCancelled` exists on every API level and is still invoked on newer ones. `onDestroy` iterates over a copy of the list, calls `cancel(true)` on each task and clears the list, before the existing `System.gc()` request. A cancelled task never reaches `onPostExecute`, so nothing paints into a view of a destroyed fragment.

`cancel(true)` may not stop a blocking `client.execute` immediately. That does not matter, because the result is discarded anyway. `doInBackground` also checks `isCancelled()` before starting the download.

The fields stay where they are, and so do `getView`'s writes to `pos` and `iv`. `tvTitle` in particular is still needed by `onResume`. Only the comments change. The comment on `image` and `iv` says the task reads them, and the comment on `pos` says the task reads it to choose which item's image to fetch. Both become false and are reworded to describe the snapshot taken by the no-argument constructor. `image` is now simply no longer written by `downloadBitmap`. None of these fields, nor `downloadBitmap` or `ImageViewTask`, are reachable from the subclass in the alshark package, since they are package-private or private. The static `feed`, `adapter`, `lv` and `progress` that `Arabic_Fragment` sets and reads are untouched.

Thumbnails shown through `alweeamImageLoader` behave exactly as before. The only visible difference in `getView` is the extra keyed tag on the thumbnail view. It does not touch the default tag, which is where I'd expect the loader to keep anything of its own, if it keeps anything at all.

A test should pin down four things. First, a task created for position 3 fetches item 3's URL even if `getView` binds position 7 afterwards. Second, a task whose target was retagged with another URL leaves the view untouched. Third, `downloadBitmap` returns null after a thrown exception even when an earlier call succeeded. Fourth, tasks pending at `onDestroy` are cancelled and never call `onPostExecute`. A null `feed` at construction should end with the masrawy drawable on the target and no download attempted.

@@ -38,6 +38,8 @@
 import com.renvovik.enarnews.xmlpullparser.RSSFeed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,11 +55,17 @@
      private float fontSizeNumber;
      String feedLink;
      /**
-      * image holds the bitmap most recently stored by downloadBitmap. iv is the thumbnail view of
-      * the most recently bound row; both are read by ImageViewTask.
+      * image is no longer written by downloadBitmap, which keeps each bitmap local to its task. iv
+      * is the thumbnail view of the most recently bound row; the no-argument ImageViewTask
+      * constructor captures it once, when the task is created.
       */
      Bitmap image;
      ImageView iv;
+     /**
+      * Image tasks that have started and not yet finished; onDestroy cancels them so none touches
+      * a row after the fragment is gone. Only used on the UI thread.
+      */
+     private final List<ImageViewTask> imageTasks = new ArrayList<ImageViewTask>();
      /**
       * Both are set by the adapter's constructor and read by the adapter as fields of the
       * enclosing fragment.
@@ -69,8 +77,8 @@
      TextView tvTitle;
      ImageView abiv;
      /**
-      * Position of the row getView bound last; ImageViewTask reads it to choose which item's image
-      * to fetch.
+      * Position of the row getView bound last; the no-argument ImageViewTask constructor captures
+      * it once, together with iv, to choose which item's image to fetch.
       */
      int pos;
 
@@ -202,6 +210,9 @@
                 
             tvTitle.setTypeface(MainActivity.tfArabic);
             tvDate.setTypeface(MainActivity.tfArabic);
+            // Marks which image this thumbnail now belongs to, so an ImageViewTask started for an
+            // earlier row that used this view does not paint over it.
+            iv.setTag(R.id.thumb, feed.getItem(pos).get_image());
             alweeamImageLoader.DisplayImage(feed.getItem(pos).get_image(), iv);
 
             tvTitle.setText(feed.getItem(pos).get_title());
@@ -252,7 +263,8 @@
 	  * Fetches the URL synchronously with a new DefaultHttpClient, so it must run off the UI
 	  * thread, as ImageViewTask.doInBackground does. A status other than 200 logs a warning and
 	  * returns null. Otherwise the body is decoded with BitmapFactory, which yields null for
-	  * undecodable bytes. The result is stored in the image field and returned.
+	  * undecodable bytes. The result is only returned, never stored in a field, and every failure
+	  * returns null rather than an earlier bitmap.
 	  */
 	 private Bitmap downloadBitmap(String url) {
 
@@ -274,9 +286,7 @@
 		            try {
 		                inputStream = entity.getContent(); 
 		            
-		                image = BitmapFactory.decodeStream(inputStream);
-
-		                return image;
+		                return BitmapFactory.decodeStream(inputStream);
 		            } finally {
 		                if (inputStream != null) {
 		                    inputStream.close();  
@@ -292,30 +302,54 @@
 		                " retrieving bitmap from " + url + e.toString());
 		    } 
 
-		    // Reached after an exception or when the response has no entity. The image field then
-		    // still holds the last bitmap stored in it, or null if none was.
-		    return image;
+		    // Reached after an exception or when the response has no entity.
+		    return null;
 		}
 	  
 	  /**
-	   * Fetches the image of feed item pos in the background and shows it in iv on the UI thread.
-	   * Both fields are read when the task runs, so they refer to whichever row getView bound last
-	   * at that moment.
+	   * Fetches the image of one feed item in the background and shows it in the thumbnail view it
+	   * was created for. The view and URL are fixed when the task is created, and the bitmap is
+	   * only shown if the view has not been rebound to another image in the meantime.
 	   */
-	  class ImageViewTask extends AsyncTask<Void, Void, Void>{
+	  class ImageViewTask extends AsyncTask<Void, Void, Bitmap>{
+
+		  private final ImageView target;
+		  private final String url;
+
+		  /**
+		   * Captures the row getView bound last, as iv and pos hold them now.
+		   */
+		  ImageViewTask() {
+			  this(iv, pos);
+		  }
+
+		  ImageViewTask(ImageView target, int position) {
+			  this.target = target;
+			  String itemUrl = null;
+			  // A null feed or an out-of-range position leaves the URL unset, and the task then
+			  // shows the masrawy drawable.
+			  try{
+				  itemUrl = feed.getItem(position).get_image();
+			  }
+			  catch(Exception e){
+				  e.printStackTrace();
+			  }
+			  this.url = itemUrl;
+			  if(target != null)
+				  target.setTag(R.id.thumb, itemUrl);
+		  }
 
 		  @Override
 		  protected void onPreExecute() {
 			  super.onPreExecute();
-			 
+			  imageTasks.add(this);
 		  }
 		  @Override
-		  protected Void doInBackground(Void... params) {
+		  protected Bitmap doInBackground(Void... params) {
+			  if(url == null || isCancelled())
+				  return null;
 			  try{
-				  // A null feed or an out-of-range pos throws here and is caught, leaving image at
-				  // its previous value.
-				  image = downloadBitmap(feed.getItem(pos).get_image());
-			        
+				  return downloadBitmap(url);
 			      }
 			  catch(Exception e){
 				  e.printStackTrace();
@@ -323,18 +357,37 @@
 			  return null;
 		  }
 		  @Override
-		  protected void onPostExecute(Void result) {
+		  protected void onPostExecute(Bitmap result) {
 			  super.onPostExecute(result);
-			  // onPostExecute runs on the UI thread, so touching iv is allowed here. A null image
-			  // shows the masrawy drawable instead.
-			  if(image != null)
-				  iv.setImageBitmap(image);
+			  imageTasks.remove(this);
+			  // onPostExecute runs on the UI thread, so touching the view is allowed here. A view
+			  // since rebound to another image is left alone; otherwise a null bitmap shows the
+			  // masrawy drawable instead.
+			  if(target == null || !isStillWanted())
+				  return;
+			  if(result != null)
+				  target.setImageBitmap(result);
 			  else
-				  iv.setImageResource(R.drawable.masrawy);
-		  }	
+				  target.setImageResource(R.drawable.masrawy);
+		  }
+		  @Override
+		  protected void onCancelled() {
+			  super.onCancelled();
+			  imageTasks.remove(this);
+		  }
+
+		  private boolean isStillWanted() {
+			  Object tag = target.getTag(R.id.thumb);
+			  return url == null ? tag == null : url.equals(tag);
+		  }
 	  }
 	  @Override
 	   public void onDestroy() {
+	      // Stops pending image tasks so none paints a thumbnail after the fragment is gone.
+	      for (ImageViewTask task : new ArrayList<ImageViewTask>(imageTasks)) {
+	          task.cancel(true);
+	      }
+	      imageTasks.clear();
 	      // Only requests a garbage collection; the runtime may ignore it.
 	      System.gc(); 
 	      super.onDestroy();
